Pressing the floating back button and sliding the finger off it sideways still goes back on release, and can even close the activity. People expect sliding away to abandon the press. Only a touch released on the button, allowing for slight finger wobble at its edge, should count as back.

On release, the listener decides between a tap and a drag with a single test: if change is false, the touch is a back action. change is cleared on DOWN, and by the class comment MOVE moves the buttons vertically once a step exceeds 5 pixels. A sideways slide produces no such step, so change is still false when the finger lifts, however far away that happens. The release then goes back through the history, or closes the activity when there is at most one entry, which is a harsh result for a press the user was trying to abandon.

The missing fact is where the finger is at release, so I test that in the UP case. Setting change on horizontal movement would also suppress the action, but it would blur a flag that means the button was dragged, and it would punish someone who wanders off and comes back before lifting. The event coordinates are relative to the touched view, so comparing them with its width and height is enough. A strict bounds test would lose taps that land near the rim and roll slightly outside, so I widen the area by the platform's scaled touch slop, which suits screen density better than a fixed pixel count.

Take a button 120 wide and 120 high with a slop of 24, pressed in the middle and released at x 300, y 60. Today change is false and the back action runs. With the position test, 300 is not below 144, so nothing happens. A release at x 130, y 60 is within the widened area and still goes back, as it does now. A real drag has change set and is skipped in both cases.

ContentShowView installs this listener on its goback button through the one-argument constructor, which stays as it is. A test should pin down a release inside, one just outside within the slop, one well past each side, and a slide out and back that ends on the button. The class comment also needs to say that a release away from the button is ignored.

@@ -3,11 +3,13 @@
  * with it, and treats a touch without a drag as a back action. It uses the view's webviewtool_y,
  * canscroll and change fields in the same way as the other drag listeners. DOWN resets them, MOVE
  * moves both buttons once a step exceeds 5 pixels, and UP reads change to tell a tap from a drag.
+ * A touch that is released away from the button without a drag is neither, and UP ignores it.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client75043.view.ContentShowView;
 
@@ -27,8 +29,16 @@
             view.change = false;
             break;
          case MotionEvent.ACTION_UP:
-            // a tap without dragging acts as the back button
-            if (!view.change) {
+            // The button only follows the finger vertically, so a finger that slides off sideways
+            // leaves change false; the release position tells that apart from a tap. The slop
+            // keeps a tap that wobbles just over the edge counting as a tap.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean onButton = x >= -slop && x < v.getWidth() + slop
+                  && y >= -slop && y < v.getHeight() + slop;
+            // a tap on the button without dragging acts as the back button
+            if (!view.change && onButton) {
                // With two or more history entries the view goes back; with one or none, the
                // activity is closed.
                if (view.historyback.size() > 1) {
